A quote carries a start time, but callers only get it as raw milliseconds or as display text. Anyone who wants today's quote, or the one for a chosen day, has to do the calendar comparison themselves and can disagree with the date the quote displays. Let a quote answer both questions directly, consistently with its displayed date. A quote without a start time belongs to no day.

The class stores startTime as boxed epoch milliseconds and, as its header comment says, feeds it to three formatting helpers that each produce a display string. That serves a view that prints one quote, but not code that has to choose one. QuoteList holds a List<Quote>, so picking the entry for a particular day is a natural need. Today nothing next to the field answers it, and a caller has to compare milliseconds or strings by hand. Dividing milliseconds by the length of a day is the tempting shortcut, and it silently works in UTC while the displayed date follows the JVM's default time zone.

I want the answer to come from the same calendar day the quote shows. getDate already gives year-month-day in the default zone, so I format the supplied moment with the pattern "yyyy-MM-dd" and Locale.US and compare the two strings. The alternative is a Calendar comparison of year and day of year, but that states the notion of a day a second time and needs its own null branch. Comparing against getDate keeps one definition. The cost is that the two patterns must stay equal, so I say that in a comment beside the new formatter.

The null case falls out of the existing contract. The comment on the field says an absent startTime becomes an empty string in the formatters, and a formatted date is never empty, so a quote with no start time matches no day, today included. I take the moment as a primitive long, which leaves no second null to think about. The today check simply passes System.currentTimeMillis() to the general one, and having the general one public means the comparison can be tested without depending on the clock. Both are methods only, so no serialized field is introduced, and the header comment gains a mention of them.

Take a default zone of UTC and a startTime of 0. At present a caller gets "1970-01-01" and has to work out the rest. With the new check, 86399999, the last millisecond of that day, gives true, and 86400000 gives false because it formats as "1970-01-02". In New York the same startTime of 0 falls on the evening of 1969-12-31, so 86399999, which is still the evening of 1970-01-01 there, gives false. That is right, because the quote itself displays the earlier date.

A test should set the default time zone explicitly and restore it afterwards, then pin both edges of the day in UTC, the New York case above, and a null startTime returning false. For the today check, a startTime set to the current time should give true and one two days back should give false; the first can only slip if midnight passes between the two clock reads, so the precise boundaries belong in the tests of the general check.

@@ -2,7 +2,8 @@
  * Holds one quote entry that Gson fills from keys such as title1, picUri and startTime, and
  * exposes it through the ITransferType contract. Share text, titles and url can be both read and
  * written. startTime feeds three formatting helpers, each of which turns its epoch-millisecond
- * value into a display string. The picture URI can only be read through this type. The transfer
+ * value into a display string, and two checks that tell whether the quote falls on a given
+ * calendar day or on today. The picture URI can only be read through this type. The transfer
  * members (extra url, group name, share url, target, transfer type) keep no state: their setters
  * only log or do nothing, and their getters return fixed null, 0 or false values.
  */
@@ -50,6 +51,27 @@
      */
     @SerializedName("startTime")
     private Long startTime;
+
+    /**
+     * Tells whether startTime falls on the same calendar day as the given epoch milliseconds, in
+     * the JVM's default time zone. With UTC as that zone, a startTime of 0 matches 86399999 but
+     * not 86400000. A quote without a startTime matches no day.
+     */
+    public final boolean isOnDay(long timeMillis) {
+        // The pattern and locale must stay the same as in getDate, whose result is compared here.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String day = dateFormat.format(new Date(timeMillis));
+        // getDate returns "" when startTime is absent, which never equals a formatted day.
+        return day.equals(getDate());
+    }
+
+    /**
+     * Tells whether startTime falls on the current calendar day, so that the quote for today can
+     * be picked out of several. The day boundaries are those of isOnDay.
+     */
+    public final boolean isToday() {
+        return isOnDay(System.currentTimeMillis());
+    }
 
     /**
      * Formats startTime as year-month-day in the JVM's default time zone, so a startTime of 0
